Dates in FormatUtils stay tied to the language and time zone of the moment the object was first used. After a language switch, running initFormatters again still gives month and day names in the old language, and parseDate keeps expecting them. After a time zone change, formatDate can pair a day from the new zone with a time from the old one. Formatting and parsing should follow the language selected when initFormatters last ran and the device's current time zone, and should be safe from several threads at once. Patterns and parsing order stay the same.

The date side of FormatUtils freezes two settings that can change while the process is alive. The first is the language. dateLocale is a val computed from LanguageUtils.getSelectedLocale().toDateLocale() when the object is created, and every formatter built in initFormatters receives that value. The comment on initFormatters admits as much: calling it again reloads the resources but keeps the locale fixed at creation. A second call can therefore combine patterns for the new language with month and day names from the old one.

The second frozen setting is the time zone, and it is less obvious. A SimpleDateFormat takes the default zone when it is constructed and keeps it. timeFormat, timeDateFormat, daysFormat and monthFormat are built in initFormatters, so they keep the zone of that moment. The DATE branch of formatDate goes through ZoneId.systemDefault() on every call instead. The two halves of one timestamp can thus be computed in different zones.

A concrete case shows it. Suppose initFormatters runs while the default zone is Europe/London, the zone then becomes Europe/Istanbul, and the date is the instant 2024-01-10T22:30:00Z. Today DATE yields 11 January, because it is already 01:30 in Istanbul. TIME, with a pattern such as HH:mm, yields 22:30, because timeFormat still works in London time. Shown together, the two name a moment that is wrong in both cities. With the zone read on each call, TIME gives 01:30 and agrees with the date.

There is a third problem in the same fields. SimpleDateFormat keeps a mutable calendar that both format and parse write to, and here single instances are shared by every caller of a global object. Two threads that call parseDate at the same moment can disturb each other's result without any exception. I don't know that callers do this today, but nothing in the object prevents it. The cure for the frozen zone, a formatter that belongs to one call, removes this hazard as well.

For display, I gather everything initFormatters loads into one private object, DisplayFormats, which is never modified after construction, and publish it through a single volatile reference. At present the fields are assigned one after another, so a concurrent reader could pick up a new dateFormat next to an old timeFormat, or a new currencyFormat next to an old decimalSeparator. formatCurrency and formatDate read the reference once and work from that, so each call sees the result of exactly one initialisation.

The four SimpleDateFormat instances in DisplayFormats serve only as prototypes. formatDate clones the one it needs, sets the clone's zone to TimeZone.getDefault() and formats with the clone. I considered storing only the pattern strings and constructing a formatter on each call, but a malformed resource pattern would then fail at the first formatDate call rather than in initFormatters, where it fails now. Cloning keeps that early failure and is probably cheaper than compiling the pattern again. dateFormat needs no copy, because DateTimeFormatter is immutable.

I also considered moving TIME, TIME_DATE, DAYS and MONTH to DateTimeFormatter, which would make the copying unnecessary. The patterns come from string resources, though, and the two classes do not give every pattern letter the same meaning. Keeping SimpleDateFormat for those four cases means that the text for a given pattern, locale and zone stays what it is today, without an audit of every translated resource.

Parsing has to move together with formatting. parseDate also uses instances built once, so a bare 08:00:00 is read in the zone of first use. If only formatDate followed the current zone, opening hours that are parsed and then displayed would shift by the difference between the zones: in the London and Istanbul case, 08:00 would appear as 09:00. Store opening and closing times do go through parseDate, so this is not a theoretical concern. When both sides use the current zone, 08:00:00 still comes out as 08:00.

For parseDate I keep the candidates as a list of pattern strings in the same order and create each SimpleDateFormat inside the search. These patterns are constants in the source, so the early check that matters for resources has no role here. firstNotNullOfOrNull stops at the first success, so an input such as 08:00:00 costs one formatter. A text that matches nothing costs fourteen, which I accept for the simpler code. The construction sits outside runCatching, so only parse failures are swallowed, as now.

The language used for parsing follows initFormatters too, and this has a consequence worth stating. A text such as Jan 10, 2024 08:15:00 matches only while the selected language abbreviates January as Jan. Today, if the object was created under English, that text keeps parsing after a switch to Turkish, whereas a fresh start under Turkish would already return null. Once initFormatters has run again, the result matches the fresh start. If the backend sends English month names whatever the language, that is a separate weakness that already exists, and it deserves its own decision.

The behaviour before initialisation must hold as well. Reading displayFormats too early still throws UninitializedPropertyAccessException, as the lateinit fields do now. formatDate with a null date still returns an empty string without touching the formatters, so the null check comes first. formatStars must keep using '.' before initFormatters has run, so decimalSeparator becomes a getter that checks whether displayFormats is initialised. parseDate also works before initialisation, because dateLocale gets its first value when the object is created.

In initFormatters the order of assignments matters. DisplayFormats is constructed completely before either displayFormats or dateLocale changes. If a resource pattern is malformed on a second run, the exception still reaches the caller, but the previous formatters and the previous parsing language stay in place together. At present such a failure leaves the fields before the bad pattern replaced and the rest old.

Some limits remain. A language switch only takes effect when initFormatters runs again, because the patterns and the locale should come from the same moment. The application class calls it with itself as the context; whether it does so again after a switch, and whether that context then resolves the new resources, still has to be checked. A Date parsed from a bare time before a zone change and displayed after it will now shift, which follows from Date being an instant. Texts that end in a literal Z are still read as local time, since changing that would alter results unrelated to this problem.

Tests should pin the zone case first: initialise under one default zone, change it with TimeZone.setDefault, and check that DATE and TIME agree for an instant near midnight, and that 08:00:00 survives parsing and formatting. A second test should switch the selected language, call initFormatters again and compare month names before and after, as well as what parseDate accepts. Others should cover the null date and the star separator before initialisation, and run parseDate on different texts from several threads, comparing each result with its single-threaded value.

@@ -2,10 +2,11 @@
  * Formats distances, currency amounts, dates and star ratings for display, and parses date strings
  * that come in many shapes. Patterns, the currency template and the decimal separator come from
  * string resources loaded by initFormatters. That call must run before formatCurrency or
- * formatDate read the lateinit fields. The injected market configuration chooses miles or
+ * formatDate read displayFormats. The injected market configuration chooses miles or
  * kilometres, and the LatLngDTO overload converts metres into that unit before delegating to the
- * Float overload. Parsing tries a fixed list of patterns in order, all built with the locale
- * selected when the object is first used.
+ * Float overload. Parsing tries a fixed list of patterns in order. Dates use the language selected
+ * when initFormatters last ran (for parsing before that, when the object is first used) and the
+ * default time zone at the moment of each call.
  */
 package com.jaldara.emea.utils
 
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import kotlin.math.floor
 import org.koin.core.component.KoinComponent
@@ -38,49 +40,45 @@
     private val marketConfiguration: MarketConfiguration by inject()
 
     /**
-     * Applied to the amount with Locale.US inside formatCurrency; only initFormatters sets it, so
-     * reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currencyFormat: String
-    /**
-     * Chosen by formatDate according to DateTimeFormat; each is built by initFormatters from a
-     * resource pattern and dateLocale.
-     */
-    private lateinit var dateFormat: DateTimeFormatter
-    private lateinit var timeFormat: SimpleDateFormat
-    private lateinit var timeDateFormat: SimpleDateFormat
-    private lateinit var daysFormat: SimpleDateFormat
-    private lateinit var monthFormat: SimpleDateFormat
-
-    /**
-     * Replaces '.' in currency output and is the separator in formatStars; it stays '.' until
+     * Everything initFormatters loads, replaced as a whole so that no call mixes two languages.
+     * Only initFormatters sets it, so reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var displayFormats: DisplayFormats
+
+    /**
+     * The separator in formatStars, which may run before initFormatters; it is '.' until
      * initFormatters reads the resource.
      */
-    private var decimalSeparator = '.'
-
-    /**
-     * Format date helpers
-     */
-    private val dateLocale = LanguageUtils.getSelectedLocale().toDateLocale()
-    /**
-     * Candidates for parseDate, tried in this order; SimpleDateFormat.parse only needs a match at
+    private val decimalSeparator: Char
+        get() = if (::displayFormats.isInitialized) displayFormats.decimalSeparator else '.'
+
+    /**
+     * Language in which parseDate reads month and day names; taken when the object is first used
+     * and again by every initFormatters call.
+     */
+    @Volatile
+    private var dateLocale = selectedDateLocale()
+    /**
+     * Patterns for parseDate, tried in this order; SimpleDateFormat.parse only needs a match at
      * the start of the text, so moving patterns around can change which one accepts a given input.
      */
-    private val dateFormats = arrayOf(
-        SimpleDateFormat("HH:mm:ss", dateLocale),
-        SimpleDateFormat("MMM dd',' yyyy hh:mm:ss a", dateLocale),
-        SimpleDateFormat("MMM dd',' yyyy HH:mm:ss a", dateLocale),
-        SimpleDateFormat("MMM dd',' yyyy HH:mm:ss", dateLocale),
-        SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", dateLocale),
-        SimpleDateFormat("MM/dd/yyyy HH:mm:ss aaa", dateLocale),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", dateLocale),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", dateLocale),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", dateLocale),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", dateLocale),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", dateLocale),
-        SimpleDateFormat("yyyy-MM-dd", dateLocale),
-        SimpleDateFormat("dd MMM yyyy HH:mm:ss a", dateLocale),
-        SimpleDateFormat("dd MMM yyyy HH:mm:ss", dateLocale)
+    private val parsePatterns = listOf(
+        "HH:mm:ss",
+        "MMM dd',' yyyy hh:mm:ss a",
+        "MMM dd',' yyyy HH:mm:ss a",
+        "MMM dd',' yyyy HH:mm:ss",
+        "EEE MMM dd HH:mm:ss z yyyy",
+        "MM/dd/yyyy HH:mm:ss aaa",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+        "dd MMM yyyy HH:mm:ss a",
+        "dd MMM yyyy HH:mm:ss"
     )
 
     /**
@@ -88,6 +86,38 @@
      */
     enum class DateTimeFormat {
         DATE, TIME, TIME_DATE, DAYS, MONTH
+    }
+
+    /**
+     * The formatters and currency settings of one initFormatters run; nothing in it changes after
+     * construction. SimpleDateFormat is mutable, so those instances are only prototypes that
+     * formatDate copies through forCurrentZone.
+     */
+    private class DisplayFormats(context: Context, locale: Locale) {
+        val dateFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(context.getString(R.string.pattern_date), locale)
+        val timeFormat = SimpleDateFormat(context.getString(R.string.pattern_time), locale)
+        val timeDateFormat = SimpleDateFormat(context.getString(R.string.pattern_time_date), locale)
+        val daysFormat = SimpleDateFormat(context.getString(R.string.pattern_days), locale)
+        val monthFormat = SimpleDateFormat(context.getString(R.string.pattern_month), locale)
+
+        // Applied to the amount with Locale.US inside formatCurrency.
+        val currencyFormat: String = context.getString(R.string.pattern_currency)
+
+        // Only the first character of the separator resource is kept.
+        val decimalSeparator: Char = context.getString(R.string.currency_separator)[0]
+    }
+
+    private fun selectedDateLocale(): Locale = LanguageUtils.getSelectedLocale().toDateLocale()
+
+    /**
+     * Copies the prototype for a single call. The copy would keep the zone the prototype was built
+     * in, so it gets the current default zone instead.
+     */
+    private fun SimpleDateFormat.forCurrentZone(): SimpleDateFormat {
+        val copy = clone() as SimpleDateFormat
+        copy.timeZone = TimeZone.getDefault()
+        return copy
     }
 
     @JvmStatic
@@ -139,11 +169,12 @@
         // The amount is formatted with currencyFormat, every '.' is swapped for decimalSeparator,
         // and the text is placed into the General_Currency_Label template; with a pattern such as
         // %.2f and separator ',', 12.5 becomes "12,50" before templating.
+        val formats = displayFormats
         return String.format(
             Locale.US,
             context.getString(R.string.General_Currency_Label),
-            String.format(Locale.US, currencyFormat, amount)
-                .replace('.', decimalSeparator)
+            String.format(Locale.US, formats.currencyFormat, amount)
+                .replace('.', formats.decimalSeparator)
         )
     }
 
@@ -153,56 +184,60 @@
     }
 
     /**
-     * Must run before formatCurrency or formatDate; calling it again rebuilds every formatter from
-     * current resources, but with the dateLocale fixed when the object was created.
+     * Must run before formatCurrency or formatDate; calling it again, as after a language switch,
+     * rebuilds every formatter from current resources and the language selected at that moment.
      */
     fun initFormatters(context: Context) {
-        dateFormat = DateTimeFormatter.ofPattern(context.getString(R.string.pattern_date), dateLocale)
-        timeFormat = SimpleDateFormat(context.getString(R.string.pattern_time), dateLocale)
-        timeDateFormat = SimpleDateFormat(context.getString(R.string.pattern_time_date), dateLocale)
-        daysFormat = SimpleDateFormat(context.getString(R.string.pattern_days), dateLocale)
-        monthFormat = SimpleDateFormat(context.getString(R.string.pattern_month), dateLocale)
-        currencyFormat = context.getString(R.string.pattern_currency)
-        // Only the first character of the separator resource is kept.
-        decimalSeparator = context.getString(R.string.currency_separator)[0]
+        val locale = selectedDateLocale()
+        // DisplayFormats is complete before anything is replaced, so a malformed pattern leaves
+        // the previous formatters and parsing language in place.
+        displayFormats = DisplayFormats(context, locale)
+        dateLocale = locale
     }
 
     /**
      * Replaces default java date formatter with the ones specified in
      * R.string.pattern_date or R.string.pattern_time depending on the
      * type requested.
+     *
+     * Every type is rendered in the default time zone at the moment of the call.
      */
     @JvmStatic
     fun formatDate(date: Date?, format: DateTimeFormat): String {
-        // A null date yields an empty string rather than null.
-        val formattedDate: String? = date?.let { notNullDate ->
-            when (format) {
-                // DATE goes through java.time in the system default zone because dateFormat is a
-                // DateTimeFormatter; the other cases format the Date directly.
-                DateTimeFormat.DATE -> notNullDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                    .format(dateFormat)
-                DateTimeFormat.TIME -> timeFormat.format(notNullDate)
-                DateTimeFormat.TIME_DATE -> timeDateFormat.format(notNullDate)
-                DateTimeFormat.DAYS -> daysFormat.format(notNullDate)
-                DateTimeFormat.MONTH -> monthFormat.format(notNullDate)
-            }
-        }
-        return formattedDate ?: ""
+        // A null date yields an empty string rather than null, even before initFormatters.
+        if (date == null) return ""
+        val formats = displayFormats
+        return when (format) {
+            // DATE goes through java.time because dateFormat is a DateTimeFormatter; the other
+            // cases format the Date with a copy of their prototype.
+            DateTimeFormat.DATE -> date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                .format(formats.dateFormat)
+            DateTimeFormat.TIME -> formats.timeFormat.forCurrentZone().format(date)
+            DateTimeFormat.TIME_DATE -> formats.timeDateFormat.forCurrentZone().format(date)
+            DateTimeFormat.DAYS -> formats.daysFormat.forCurrentZone().format(date)
+            DateTimeFormat.MONTH -> formats.monthFormat.forCurrentZone().format(date)
+        }
     }
 
     /**
      * Tries to parse a date using many date formats until it gets one right.
      *
      * If no parse-able format can be found, null will be returned.
+     *
+     * Unless the matching pattern carries a zone, the text is read in the default time zone at the
+     * moment of the call, the same zone formatDate uses.
      */
     @JvmStatic
     fun parseDate(date: String?): Date? {
         if (date == null) return null
         // Fractions longer than three digits are cut to milliseconds, the precision Date keeps.
         val normalized = date.replace(Regex("(T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d+"), "\$1")
-        // runCatching swallows each pattern's exception, so one failing pattern never stops the
-        // search.
-        return dateFormats.firstNotNullOfOrNull { format ->
+        val locale = dateLocale
+        // Each format is created only once the patterns before it have failed; it belongs to this
+        // call alone and takes the current default zone. runCatching swallows each pattern's parse
+        // exception, so one failing pattern never stops the search.
+        return parsePatterns.firstNotNullOfOrNull { pattern ->
+            val format = SimpleDateFormat(pattern, locale)
             runCatching { format.parse(normalized) }.getOrNull()
         }
     }
